Which tab row a category shows is decided only inside the default-tab calculation. That calculation runs through a chain of type checks with two identical branches. Screens that build the tabs repeat the same chain of checks. They also have no way to ask how many tabs a category has, or which sub-category a foreign-drama tab stands for. A default tab of -1 for a foreign-drama category that is not in the shared list can go unnoticed. The model should answer these tab questions itself, and every existing default tab must stay exactly as it is today.

Today the model knows five kinds of tab behaviour, but only implicitly. getDefaultTabIndex runs a fixed chain. The English-subtitle types and the adult types each return 0 for MediaType.MOVIE and 1 otherwise, in two branches with the same body. The five drama types return the category's position in DefinedCategoryType.getForeignDramaSubCategoryList(). The luxury type returns the ordinal of the filter's price type. The free type returns the ordinal of the filter's free-flag type. Everything else returns 0. That chain is the only place where a category type is tied to a tab row, and nothing outside the method can reuse it.

The callers show the cost. The view model asks isEnSubCategory and then isAllOfForeignDramaCategory to decide how to react, and the fragment asks hasSubCategory before using getDefaultTabIndex as its selected tab. Each of them rebuilds part of the same classification. When a new category type needs a tab row, the mapping has to be changed in several places and kept in the same order everywhere.

I want the classification to exist once, as a value. I will add a public nested enum, TabType, with NONE, MEDIA_TYPE, FOREIGN_DRAMA_SUB_CATEGORY, PRICE and FREE, and a getTabType method that runs the checks in the order getDefaultTabIndex uses now: English-subtitle or adult first, then the five drama types through isAllOfForeignDramaCategory, then luxury, then free, and NONE otherwise. The existing is... methods stay exactly as they are, because other code calls them and they remain the building blocks. The enum is public because screens are meant to switch on it.

getDefaultTabIndex then becomes a switch over getTabType. MEDIA_TYPE gives the same movie-0, otherwise-1 answer. FOREIGN_DRAMA_SUB_CATEGORY gives indexOf on the shared list. PRICE and FREE give the two ordinals. NONE and default give 0. The duplicated branch disappears and the local list variable goes with it. The List import is still used by getSubCategoryUiModelList, so it stays. Because the drama, luxury, free, English-subtitle and adult types are separate constants, no type could match two branches. The order only matters for readability, and I keep it anyway so the doc comments read the same way.

Here is one example. An adult-broadcasting model asked with MediaType.MOVIE returns 0 today through the isAdultCategory branch. With the switch, getTabType gives MEDIA_TYPE and the result is still 0, and asked with any other media type it is still 1. A second example: a luxury model whose filter has a price type with ordinal 2 returns 2 today. With the switch it gets PRICE and still returns 2. A model of any type outside the five groups returns 0 before and after. So the fragment's selectedTabIndex, computed from getDefaultTabIndex when it is UNSET, does not move.

One alternative the code suggests is to leave getDefaultTabIndex alone and add more boolean helpers in the style of isAllOfForeignDramaCategory, for example an "is media tab category". That would add more predicates that must be kept in the same order in every caller, which is the awkwardness I am trying to remove. A single enum value can be switched on, compared and passed around. A second alternative is to move the mapping into DefinedCategoryType. The tab behaviour for PRICE and FREE depends on this model's categoryFilter, and the drama tab depends on this model's category. The model is the right owner, so I keep the mapping here.

With the grouping in place, two questions become easy to answer. The first is how many tabs a category has. getTabCount gives 2 for MEDIA_TYPE, because the default-tab rule only ever produces 0 or 1. It gives the list size for the drama sub-categories. For PRICE and FREE it gives the number of constants of the filter's price or free-flag enum, read through getDeclaringClass().getEnumConstants(). That rests on the same assumption getDefaultTabIndex already makes, namely that the tab index is the ordinal, so every constant probably has its own tab. It also assumes getPriceType and getFreeYnType return enum values. Their use of ordinal() suggests so, but it is still worth confirming in CategoryFilter. NONE gives 0.

The second question is which sub-category a drama tab stands for. getTabCategoryUiModel(int) returns the list entry at that position, wrapped with its own toUiModel in the same way getSubCategoryUiModelList wraps children. It returns null for any other tab type and for a position below 0 or at or beyond the list size, so the method is marked @Nullable. I deliberately do not offer a reverse mapping for media-type tabs. The view model already builds a new CategoryUiModel for the other media type, and I cannot know the media type constants beyond MOVIE from here.

Then there is the -1 case. getDefaultTabIndex returns -1 for a drama category that is not in the shared list, and I keep that value. Changing it to 0 would silently select a tab for a category that is not in the row, and callers may already treat -1 as "nothing selected". Instead I add isTabIndexInRange(int), true when the index is at least 0 and below getTabCount. For a drama category absent from the list, getDefaultTabIndex gives -1 and isTabIndexInRange(-1) gives false, so a screen can detect it. One edge case needs care. A NONE category has a default tab of 0 and a tab count of 0, so isTabIndexInRange(0) is false for it. That is consistent, because there is no tab to select, but callers should check hasTabs before checking the range. The doc comment says so.

hasTabs is the last small piece. It is true whenever getTabType is not NONE. I keep it distinct from hasSubCategory, which looks at the category's own child list and not at the type. A drama category may have no children of its own and still show the shared sub-category row.

The comments need to follow the change. The class comment currently says the is... checks feed getDefaultTabIndex. It will say instead that getTabType groups those checks and the tab methods follow that grouping. The getDefaultTabIndex comment will describe the switch by tab type with the same results and the same ordinal-2 example. The isAllOfForeignDramaCategory comment gains a note that these types get the shared sub-category tabs. Equality, hashing, the constructors, the luxury filter rule and the Parceler path are untouched, so nothing stored in a parcel changes.

A test should pin down getTabType for one constant of each group and for an ungrouped type. It should also check getDefaultTabIndex for MOVIE and for another media type on both English-subtitle and adult models, and check that a luxury model's default tab equals its filter price ordinal. For tab counts and lookups it should check that getTabCount is 2 for media tabs and equals the shared list size for drama tabs. It should check that getTabCategoryUiModel returns null for -1, for the list size and for a non-drama model, and that it returns an entry equal to the list element for a valid position. Finally it should check that isTabIndexInRange rejects -1 and rejects 0 on a NONE model.

@@ -2,7 +2,8 @@
  * Presents a Category to the UI together with its DefinedCategoryType and the CategoryFilter
  * chosen for it. The constructors chain into the two-argument one, which derives the filter from
  * the type, so the type must be set first. Most getters delegate to the wrapped Category, while
- * the is... checks compare the type to fixed constants and feed getDefaultTabIndex. Equality and
+ * the is... checks compare the type to fixed constants. getTabType groups those checks into the
+ * kind of tab row the category is shown with, and every tab method follows that grouping. Equality and
  * hashing look only at product type, category code and tag code, so models that differ only in
  * type or filter are equal. The class is marked for Parceler and is rebuilt through the
  * single-Category constructor.
@@ -41,6 +42,36 @@
     DefinedCategoryType definedCategoryType;
 
     /**
+     * The kind of tab row a category is shown with. Each category type belongs to exactly one kind,
+     * decided by getTabType in a fixed order.
+     */
+    public enum TabType {
+        /**
+         * No tabs; the category is shown as a single list.
+         */
+        NONE,
+        /**
+         * One tab per media type: the movie tab first, the other media type second. Used by the
+         * English-subtitle and adult types.
+         */
+        MEDIA_TYPE,
+        /**
+         * One tab per entry of the shared foreign-drama sub-category list, in list order. Used by
+         * the five drama types.
+         */
+        FOREIGN_DRAMA_SUB_CATEGORY,
+        /**
+         * One tab per price type of the category filter, in ordinal order. Used by the luxury type.
+         */
+        PRICE,
+        /**
+         * One tab per free-flag type of the category filter, in ordinal order. Used by the free
+         * type.
+         */
+        FREE
+    }
+
+    /**
      * Builds a fresh Category from the type and keeps that same type rather than deriving one back
      * from the category.
      */
@@ -123,33 +154,29 @@
     }
 
     /**
-     * The checks run in this order and the first match decides. For the English-subtitle and adult
-     * types a movie gets 0 and any other media type gets 1. For the foreign-drama types the tab is
-     * this category's position in the shared sub-category list, or -1 if it is absent. For the
-     * luxury and free types it is the ordinal of the filter's price or free-flag type, so a type
-     * with ordinal 2 gives tab 2. Any other type gives 0.
+     * Follows getTabType. For media-type tabs (English-subtitle and adult types) a movie gets 0 and
+     * any other media type gets 1. For foreign-drama sub-category tabs the tab is this category's
+     * position in the shared sub-category list, or -1 if it is absent; isTabIndexInRange tells the
+     * two apart. For price and free tabs it is the ordinal of the filter's price or free-flag type,
+     * so a type with ordinal 2 gives tab 2. A category without tabs gives 0.
      */
     public int getDefaultTabIndex(MediaType mediaType) {
-        if (isEnSubCategory()) {
-            return mediaType == MediaType.MOVIE ? 0 : 1;
-        }
-        if (isAdultCategory()) {
-            return mediaType == MediaType.MOVIE ? 0 : 1;
-        }
-        if (isAllOfForeignDramaCategory()) {
-            List<Category> foreignDramaSubCategoryList = DefinedCategoryType.getForeignDramaSubCategoryList();
-
-            return foreignDramaSubCategoryList.indexOf(this.category);
-        }
-        if (isLuxuryCategory()) {
-            return getCategoryFilter().getPriceType()
-                    .ordinal();
-        }
-        if (isFreeBroadcastCategory()) {
-            return getCategoryFilter().getFreeYnType()
-                    .ordinal();
-        }
-        return 0;
+        switch (getTabType()) {
+            case MEDIA_TYPE:
+                return mediaType == MediaType.MOVIE ? 0 : 1;
+            case FOREIGN_DRAMA_SUB_CATEGORY:
+                return DefinedCategoryType.getForeignDramaSubCategoryList()
+                        .indexOf(this.category);
+            case PRICE:
+                return getCategoryFilter().getPriceType()
+                        .ordinal();
+            case FREE:
+                return getCategoryFilter().getFreeYnType()
+                        .ordinal();
+            case NONE:
+            default:
+                return 0;
+        }
     }
 
     public String getOnAir() {
@@ -176,6 +203,74 @@
         return subCategoryList;
     }
 
+    /**
+     * For foreign-drama sub-category tabs, wraps the sub-category at the given tab position with its
+     * own toUiModel. Returns null for any other tab type and for a position outside the list.
+     */
+    @Nullable
+    public CategoryUiModel getTabCategoryUiModel(int tabIndex) {
+        if (getTabType() != TabType.FOREIGN_DRAMA_SUB_CATEGORY) {
+            return null;
+        }
+
+        List<Category> foreignDramaSubCategoryList = DefinedCategoryType.getForeignDramaSubCategoryList();
+
+        if (tabIndex < 0 || tabIndex >= foreignDramaSubCategoryList.size()) {
+            return null;
+        }
+
+        return foreignDramaSubCategoryList.get(tabIndex)
+                .toUiModel();
+    }
+
+    /**
+     * The number of tabs for getTabType: two media-type tabs, one per foreign-drama sub-category,
+     * one per price or free-flag constant (the tab index being the ordinal), and none for a category
+     * without tabs.
+     */
+    public int getTabCount() {
+        switch (getTabType()) {
+            case MEDIA_TYPE:
+                return 2;
+            case FOREIGN_DRAMA_SUB_CATEGORY:
+                return DefinedCategoryType.getForeignDramaSubCategoryList()
+                        .size();
+            case PRICE:
+                return getCategoryFilter().getPriceType()
+                        .getDeclaringClass()
+                        .getEnumConstants().length;
+            case FREE:
+                return getCategoryFilter().getFreeYnType()
+                        .getDeclaringClass()
+                        .getEnumConstants().length;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Groups the category type into the kind of tab row it is shown with. The checks run in this
+     * order and the first match decides: English-subtitle or adult, the five drama types, luxury,
+     * free. Any other type has no tabs.
+     */
+    @NonNull
+    public TabType getTabType() {
+        if (isEnSubCategory() || isAdultCategory()) {
+            return TabType.MEDIA_TYPE;
+        }
+        if (isAllOfForeignDramaCategory()) {
+            return TabType.FOREIGN_DRAMA_SUB_CATEGORY;
+        }
+        if (isLuxuryCategory()) {
+            return TabType.PRICE;
+        }
+        if (isFreeBroadcastCategory()) {
+            return TabType.FREE;
+        }
+        return TabType.NONE;
+    }
+
     public String getTagCode() {
         return category.getTagCode();
     }
@@ -184,6 +279,14 @@
         return CollectionUtils.isNotEmpty(category.getCategoryList());
     }
 
+    /**
+     * True when getTabType is anything but NONE. Unlike hasSubCategory this looks at the type, not
+     * at the category's own child list.
+     */
+    public boolean hasTabs() {
+        return getTabType() != TabType.NONE;
+    }
+
     public boolean isAdultCategory() {
         return definedCategoryType == DefinedCategoryType.ADULT_MOVIE || definedCategoryType == DefinedCategoryType.ADULT_BROADCASTING;
     }
@@ -194,7 +297,7 @@
 
     /**
      * True for any of the five drama types: generic foreign, all foreign, American, Chinese and
-     * Japanese.
+     * Japanese. These types are shown with the shared foreign-drama sub-category tabs.
      */
     public boolean isAllOfForeignDramaCategory() {
         return isForeignDramaCategory() || isAllForeignDramaCategory() || isAmericaDramaCategory() || isChinaDramaCategory() || isJapanDramaCategory();
@@ -246,6 +349,14 @@
 
     public boolean isSupportSort() {
         return category.isSupportSort();
+    }
+
+    /**
+     * True when the index is at least 0 and below getTabCount. A category without tabs accepts no
+     * index, so check hasTabs first.
+     */
+    public boolean isTabIndexInRange(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < getTabCount();
     }
 
     /**
